The conversation and parent views of inbox entries can disagree with themselves. The entry first loaded for a conversation is shown without the rule that live updates must satisfy: the parent is an organization and the conversation id is not empty. An entry can therefore appear and then never refresh. In the parent view, a live entry that has no parent is accepted when the requested reference has null fields. In both views, loaded entries and live updates should follow one rule. Loaded entries that break it should count as not found, and parentless entries should never belong to a parent view.

Each of these views has two sources of entries. The loader runs a DAO query on the executor and hands the rows to `itemProcessor`, and the matcher decides whether an `InboxEntry` belongs to the view. A view is only coherent if both sources accept the same entries. At present nothing enforces that, because the loaders pass on whatever the DAO returns and the matcher is just a separate argument.

The clearest gap is in `observeByConversation`. The loader calls `findByConversationId(conversationId)` and wraps any non-null result in a list. `ConversationMatcher` is stricter: it requires a parent whose `entityType` is `ORGANIZATION`, and a conversation id that is non-null, non-empty and equal to the requested one. The DAO call receives only the conversation id, so it probably does not look at the parent type, although the query itself still has to be checked.

Take a stored entry with conversation id "c1" whose parent is of some type other than `ORGANIZATION`. If the DAO finds it, `observeByConversation("c1")` passes a one-element list to `itemProcessor` today. When that same entry changes later, `matchesOrganizationEntityType` is false and `ConversationMatcher` rejects it, so the view probably keeps the old copy. With the loaded row going through the same matcher, the processor gets an empty list, which is what it already gets when no entry is found.

The empty string behaves in a similar way. If an entry stores an empty conversation id, `observeByConversation("")` may load it, even though the comment in `ConversationMatcher` says that such a call matches no entry. Under the new lines the `isNotEmpty()` check applies to the loaded row too, so the result is again an empty list. For an entry with conversation id "c1" and an `ORGANIZATION` parent, both the old and the new lines pass on that one entry.

The parent view has a different fault, and it is in the matcher. `ParentMatcher` compares `getParentId()?.entityType` with `parent.entityType`, and does the same for the id. If an entry has no parent, both left-hand sides are null. Should the requested reference also hold null in both fields, both comparisons are true and the parentless entry is accepted as belonging to that parent. The existing comment even describes this as an exception, but an entry without a parent has no place in a view of one parent's entries. Returning false as soon as `getParentId()` is null removes the case, and the two comparisons stay as they are for every entry that does have a parent.

The remaining question is which side should give way in the conversation view. I could loosen `ConversationMatcher` so that it accepts whatever the DAO returns, but its comment states the organization rule as deliberate, and dropping it would let more entries into the live view. I could also move the rule into the DAO query, but then it would exist in two places and could drift apart again. Filtering the loaded rows with the matcher keeps the rule in one place and needs nothing new from the DAO.

So each of the two methods creates its matcher once, uses it to filter the rows, and passes the same instance on to `queryList` or `queryItem`. Sharing the instance between the executor thread and whatever evaluates live updates is safe, because the matchers hold only a constructor value and never change it. In the conversation loader, `listOfNotNull` followed by `filter` replaces the two branches, since a missing entry and a rejected entry should both end as an empty list. For the parent view, `filter` keeps the order of the rows, and for an ordinary reference I expect it to keep all of them, because the query is given the same id and entity type that the matcher compares.

One limit remains. The conversation lookup yields at most one entry. If two stored entries share a conversation id and the DAO happens to pick the one without an organization parent, the view loads nothing, although the other entry would qualify. Solving that would need a different query, and I do not know that such data occurs, so it is worth checking but does not belong to this fix.

There is a visible effect for callers. `HomeViewModel` builds its `linkTarget` from `observeByConversation(target)`, so a conversation entry outside an organization will no longer arrive there as a loaded value. That is the intended outcome, since the view's own rule already excludes that entry from live updates.

Tests should use a fake DAO and an executor that runs immediately. For conversations, they should pin that an organization entry with id "c1" is loaded, that the same entry with another parent type gives an empty result, and that an empty requested id gives an empty result even when the DAO returns a row. For parents, a live entry without a parent must be rejected for a reference with null fields, and entries with a matching type and id must still come through in DAO order.

@@ -2,7 +2,9 @@
  * Manages inbox entries: live views of the local DAO plus remote archive, unarchive and click
  * calls. Each observe method gives the LiveUpdateRepository base class two things: a loader that
  * runs a DAO query on the executor and passes the results to a processor callback, and a matcher
- * that decides which InboxEntry items belong to that view. Archive and unarchive send a visibility
+ * that decides which InboxEntry items belong to that view. The parent and conversation loaders also
+ * drop rows that their own matcher rejects, so loaded entries and live updates follow one rule.
+ * Archive and unarchive send a visibility
  * update through EntitySyncHandler, which turns the response into an ApiResult. The click call has
  * its exceptions mapped into a response before successResult wraps it.
  */
@@ -47,29 +49,29 @@
   }
 
   fun observeByParent(parent: EntityReference): LiveData<out List<InboxEntry>> {
+    val matcher = ParentMatcher(parent)
     return queryList(
         { itemProcessor ->
           executor.execute {
-            // The DAO query uses both the parent id and its entity type. ParentMatcher checks the
-            // same two fields.
-            itemProcessor(inboxEntryDao.findByParent(parent.id, parent.entityType))
+            // The DAO query uses both the parent id and its entity type. The rows still go through
+            // the matcher, so that loaded entries and live updates are held to the same rule.
+            val entries = inboxEntryDao.findByParent(parent.id, parent.entityType)
+            itemProcessor(entries.filter(matcher))
           }
-        }, ParentMatcher(parent)
+        }, matcher
     )
   }
 
   fun observeByConversation(conversationId: String): LiveData<InboxEntry> {
+    val matcher = ConversationMatcher(conversationId)
     return queryItem({ itemProcessor ->
       executor.execute {
-        // Returns at most one entry per conversation. If none is found, the processor gets an
-        // empty list.
-        inboxEntryDao.findByConversationId(conversationId)?.let {
-          itemProcessor(listOf(it))
-        } ?: run {
-          itemProcessor(listOf())
-        }
+        // Looks up at most one entry per conversation. If none is found, or the matcher rejects
+        // the one that is found, the processor gets an empty list.
+        val entry = inboxEntryDao.findByConversationId(conversationId)
+        itemProcessor(listOfNotNull(entry).filter(matcher))
       }
-    }, ConversationMatcher(conversationId))
+    }, matcher)
   }
 
   /**
@@ -125,10 +127,11 @@
   private class ParentMatcher(private val parent: EntityReference) :
       Function1<InboxEntry, Boolean> {
     override fun invoke(inboxEntry: InboxEntry): Boolean {
-      // Both the parent's type and its id must match. An entry with no parent fails, unless the
-      // reference it is compared with also has null fields.
-      val matchesEntityType = inboxEntry.getParentId()?.entityType == parent.entityType
-      val matchesId = inboxEntry.getParentId()?.id == parent.id
+      // An entry with no parent always fails, even if the reference it is compared with has null
+      // fields. Otherwise both the parent's type and its id must match.
+      val entryParent = inboxEntry.getParentId() ?: return false
+      val matchesEntityType = entryParent.entityType == parent.entityType
+      val matchesId = entryParent.id == parent.id
       return matchesEntityType && matchesId
     }
   }
@@ -136,11 +139,12 @@
   private class ConversationMatcher(private val conversationId: String) :
     Function1<InboxEntry, Boolean> {
     override fun invoke(inboxEntry: InboxEntry): Boolean {
-      // Only entries whose parent is an ORGANIZATION can match a conversation.
+      // Only entries whose parent is an ORGANIZATION can match a conversation. This holds for the
+      // entry that observeByConversation loads as well as for live updates.
       val matchesOrganizationEntityType =
         inboxEntry.getParentId()?.entityType == EntityType.ORGANIZATION
       // A null or empty conversation id never matches. For example, observeByConversation("")
-      // matches no entry, even one that stores an empty id.
+      // accepts no entry, loaded or live, even one that stores an empty id.
       val matchesConversationId = inboxEntry.getConversationId()?.id != null
           && inboxEntry.getConversationId()?.id?.isNotEmpty() == true
           && inboxEntry.getConversationId()?.id == conversationId
